Registering a gun attachment accepts anything it is handed. An id of 0 gets stored even though 0 means "no attachment", so the gun lookup never finds that part. An id past the end of the table fails with a bare index error. A repeated id silently replaces the part already registered under it. A slot outside the three gun slots is accepted. Any part can be made a sight, and a sight can get a zoom of zero or less. Bad definitions should be refused with a clear message when the class loads, not show up later as missing or wrong attachments on saved guns.

The constructor of GunAttachment copies its arguments into the fields and then runs `attachmentList[id] = this`, with nothing checked first. The comment on `attachmentList` says that id 0 stays empty and means "no attachment", and the class comment says that the slot is 0, 1 or 2. Nothing enforces either rule. setSight sets `isSight`, the scope texture and the zoom on any part, whatever slot it sits in.

This matters because of how the rest of the mod uses the table. ItemGun resolves a stored id with `id > 0 && id < GunAttachment.attachmentList.length ? attachmentList[id] : null`, so a part registered under id 0 lands in the table but can never be read back, and a gun fitted with it loses it on reload. ItemGun also writes the part under the tag key `"attach" + attach.attachmentSlot`. A slot of 3 would produce a key the loading side probably never reads. A repeated id is the nastiest case. The later constructor call overwrites the earlier entry, but the earlier static field still points at its own object. Renderers compare by identity, as in `attach == GunAttachment.scope`, so a gun loaded from its tag would get the other object and render as neither part.

A few examples make this concrete. With `new GunAttachment(0, 0, model, "fooModel")`, the current code stores the part in `attachmentList[0]` and ItemGun returns null for it forever. With id 16, the current code throws an ArrayIndexOutOfBoundsException carrying only the number 16, because the table has 16 entries, indices 0 to 15. With a second part under id 3, `attachmentList[3]` stops being `scope`. Under the new rules, the first two throw "Attachment id 0 is outside 1 to 15" and "Attachment id 16 is outside 1 to 15". The third throws "Attachment id 3 is already taken by scopeModel".

I want these to fail loudly at registration time. Every attachment is built in a static initializer, so a bad definition surfaces as an ExceptionInInitializerError the first time the class is touched, with the message naming the offending id or texture. That is much better than a silently wrong table. I use IllegalArgumentException for bad constructor arguments and for a bad zoom. For setSight on a part outside the sight slot I use IllegalStateException, because there the problem is the state of the part rather than the value passed in.

One alternative is to grow or clamp the table, or to skip duplicate ids with a warning. Growing the array would change the bound ItemGun checks against, and skipping would still leave a static field pointing at an unregistered object. Another alternative is to validate inside ItemGun at lookup time, but by then the damage has already been saved into item tags. Refusing at the single place where parts come into being keeps the table trustworthy for every caller.

For setSight I require the part to be in slot 0, the slot the class comment names for sights. ClientTickHandler reads `zoomLevel` and `scopeTexture` from whatever it holds as the current sight, so a grip marked as a sight would probably feed a zoom into the view. I also reject a zoom that is not above 0, written as `!(zoom > 0.0D)` so that NaN is caught too. A zoom of 0 or a negative zoom would most likely break the field-of-view arithmetic behind `updateZoomLevels`, though that still has to be checked. I stop at "above 0" rather than "at least 1", because nothing in this class says a sight may not zoom out.

The slot bounds become two private compile-time constants, one for the sight slot and one for the slot count. Being constant expressions, they are usable inside the static instance initializers regardless of where they are declared. I still place them above `attachmentList` so they read in order. They are private, so no caller's view of the class changes. The table length, the field names and `setRecoil` all stay as they are. The comments on the class, on `attachmentList`, on `isSight` and on the two methods get updated so they state the rules that are now enforced.

All eight existing parts pass the new checks. Their ids run 1 to 8 with no repeats, their slots are 0, 1 or 2, setSight is called only on the three slot-0 parts, and their zooms are 3.5, 2.0 and 5.0. Loading behaves exactly as today. A test should construct parts with ids 0, 16 and an id already in use, a slot of -1 and a slot of 3, and call setSight on a slot-1 part and with zooms of 0, -1 and NaN. Each of these should throw. The existing `acog`, `holo` and `scope` entries should remain in `attachmentList` at their ids with unchanged zooms.

@@ -15,11 +15,21 @@
  * A part that can be fitted to a gun. Each one sits in one of the gun's three attachment slots:
  * 0 for sights, 1 for underbarrel parts, 2 for the suppressor (the order of SlotAttach's types).
  * Sights carry a zoom level and, when they cover the screen, a scope texture; underbarrel parts
- * change the recoil.
+ * change the recoil. A part with an id that is 0, out of range or already taken, or with a slot
+ * that is none of the three, is refused when it is created, as is a sight outside slot 0.
  */
 public class GunAttachment {
 
-	/** Every attachment by its attachmentID; id 0 stays empty and means "no attachment". */
+	/** The gun slot that holds sights. */
+	private static final int SIGHT_SLOT = 0;
+
+	/** How many attachment slots a gun has. */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Every attachment by its attachmentID; id 0 stays empty and means "no attachment". Each id
+	 * from 1 to the end of the array can hold only one attachment.
+	 */
 	public static GunAttachment[] attachmentList = new GunAttachment[16];
 
 	public static GunAttachment acog = new GunAttachment(1, 0, new ModelAttachmentACOG(), "acogModel").setSight("acog", 3.5D);
@@ -41,6 +51,7 @@
 	/** Texture name under /mods/cdcAssets/textures/models/. */
 	public String attachTexture;
 
+	/** Whether this part is a sight; only parts in slot 0 can be one. */
 	public boolean isSight = false;
 
 	/**
@@ -55,7 +66,20 @@
 	/** Added to the gun's recoil on each shot; negative steadies the gun. */
 	public float recoil = 0.0F;
 
+	/**
+	 * Registers the part under its id. The id must lie between 1 and the end of attachmentList and
+	 * be free, and the slot must be one of the three gun slots; otherwise the part is refused.
+	 */
 	public GunAttachment(int id, int slot, bcd model, String texture) {
+		if(id <= 0 || id >= attachmentList.length) {
+			throw new IllegalArgumentException("Attachment id " + id + " is outside 1 to " + (attachmentList.length - 1));
+		}
+		if(attachmentList[id] != null) {
+			throw new IllegalArgumentException("Attachment id " + id + " is already taken by " + attachmentList[id].attachTexture);
+		}
+		if(slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Attachment slot " + slot + " is not a gun slot");
+		}
 		this.attachmentID = id;
 		this.attachmentSlot = slot;
 		this.attachModel = model;
@@ -63,7 +87,16 @@
 		attachmentList[id] = this;
 	}
 
+	/**
+	 * Makes this part a sight. Only parts in slot 0 can be sights, and the zoom must be above 0.
+	 */
 	public GunAttachment setSight(String scopeTexture, double zoom) {
+		if(this.attachmentSlot != SIGHT_SLOT) {
+			throw new IllegalStateException(this.attachTexture + " sits in slot " + this.attachmentSlot + " and cannot be a sight");
+		}
+		if(!(zoom > 0.0D)) {
+			throw new IllegalArgumentException("Zoom level " + zoom + " of " + this.attachTexture + " must be above 0");
+		}
 		this.isSight = true;
 		this.scopeTexture = scopeTexture;
 		this.zoomLevel = zoom;
